The fallback text "Unknown" for a missing app version in DeviceInfo is spelled out twice, once for a missing package and once for a null versionName. State it in one place, so the two cases cannot drift apart. The reported device information must stay exactly as it is.

Today getAppVersionName does two jobs: it looks up the version name and also decides what telemetry reports when there is none. Because the lookup can come up empty in two ways, the literal "Unknown" appears twice, once after the elvis operator on packageInfo.versionName and once in the catch for NameNotFoundException. A comment has to explain that both are meant to yield the same text. If someone changes only one of them, two equivalent situations start to report different values.

The neighbouring osVersion argument already suggests a better split, because it reads Build.VERSION.RELEASE and supplies its own default with an elvis operator right where DeviceInfo is built. I want appVersion to follow that pattern: getAppVersionName returns a nullable String, with null meaning that no version name was found, and fromSystem applies "Unknown" once. A shared constant would also remove the repeated literal, but it would leave two fallback branches to keep in step. Replacing the try with runCatching would be shorter still, but it would swallow every other exception too, whereas the catch today covers only NameNotFoundException.

For an installed package with versionName "1.0.0", the present lines give appVersion "1.0.0", and so do the new ones. With a null versionName, the present elvis inside the function gives "Unknown"; afterwards the function returns null and fromSystem turns it into "Unknown". A NameNotFoundException takes the same route through null. An empty versionName stays empty in both forms, because the elvis operator reacts only to null.

The function is private, so its nullable return type affects nothing outside the companion, and appVersion remains a non-null String. The runtime builds a default TelemetryAppContext and stores its toMap result under APP_CONFIG, and that map keeps the same appVersion value. The comment about both cases yielding "Unknown" no longer fits inside the function, so the KDoc should describe the null result instead. A test should pin down appVersion for a normal version name, a null one and a missing package.

@@ -47,22 +47,20 @@
                     type = Build.MODEL,
                     identifier = "android_id",
                     osVersion = Build.VERSION.RELEASE ?: "",
-                    appVersion = getAppVersionName(context = TESdkManager.context)
+                    appVersion = getAppVersionName(context = TESdkManager.context) ?: "Unknown"
                 )
             }
 
             /**
-             * Covers the deprecated getPackageInfo(String, Int) overload.
+             * Returns null when the package is missing or has no versionName.
+             *
+             * The suppression covers the deprecated getPackageInfo(String, Int) overload.
              */
             @Suppress("DEPRECATION")
-            private fun getAppVersionName(context: Context): String {
-                return try {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    // A missing package or a null versionName both yield "Unknown".
-                    packageInfo.versionName ?: "Unknown"
-                } catch (e: PackageManager.NameNotFoundException) {
-                    "Unknown"
-                }
+            private fun getAppVersionName(context: Context): String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
             }
         }
     }
